Once someone signs in to Instagram through the app, the token and user id stay stored on the device for good. Nothing in the sign-in class can forget them. Every later start skips sign-in, so the only way to switch accounts or recover from a revoked token is to clear the app's data.

Add a way to sign out that drops both the stored token and the user id, so every instance built afterwards sees no session. After sign-out, the existing "no token yet" check should start sign-in again. Calling it when nobody is signed in should be harmless.

Today the constructor reads "access_token" from the shared preferences into mAccessToken. On success, getAccessToken writes "access_token" and "id" with apply and sets mAccessToken. getId reads "id" back. Nothing ever removes either key. Because the preferences file name is one static constant shared by every instance, the token outlives the activity and the process. Every InstagramApp built later picks it up. The class comment states this outright: every InstagramApp built later has them.

This matters because callers branch on the token. MainActivity starts sign-in only when mApp.mAccessToken is null, and the listener service passes mAccessToken straight into every feed and user request. Once the token is stored, the app has no path back to the authorize page. A user who wants to switch accounts, or whose token the server has revoked, is stuck until the app's data is wiped.

The natural counterpart to getAccessToken is a small public method, resetAccessToken. It removes both keys in one editor and clears mAccessToken on the instance it is called on. I keep the same string keys the rest of the class already uses rather than pulling them into constants. That is a separate tidy-up and not needed for this.

I use apply, as the success path does. The in-memory preferences change at once, so a new InstagramApp built immediately afterwards reads null for both. The delayed disk write does not matter. I rejected commit: it blocks the calling thread, and sign-out will most likely be triggered from the main thread. I also considered having a caller simply set mAccessToken to null itself, since the field is public. That leaves "access_token" and "id" in the preferences, and the next instance would resurrect the session, so it is not enough.

Examples of values: after a successful exchange that returned access_token "1.abc" and user id "1", a fresh InstagramApp today has mAccessToken "1.abc" and getId() returns "1", indefinitely. With the new method called once, the same instance has mAccessToken null and getId() returns null. An InstagramApp constructed right after also has mAccessToken null and getId() null, so MainActivity's null check sends the user to getAuthUrl again. Calling resetAccessToken on a device that never signed in removes keys that are absent and leaves mAccessToken null. That is a no-op, as the task asks.

There are edge cases. If sign-out is called while a getAccessToken task is still running, the background thread can still store a new token afterwards. I treat that as expected, because the user started a sign-in and it finished. The authorize page in a web view may still hold the site's own session cookie, so signing in again might not ask for credentials. That probably has to be handled where the web view lives, not in this class. Anything the listener service caches under the old getId() value, such as its friend map, is probably keyed per user and so is harmless. That still has to be checked.

Several comments become false and need mending. The header comment should mention that the session can be forgotten again. The class comment's "every InstagramApp built later has them" should gain "until resetAccessToken". The field comment's "Null until a token is stored" should also cover null after sign-out. The comment inside getId, "Null until getAccessToken has succeeded once", should say it is null again after a reset. Nothing else changes: getAuthUrl, the token exchange, the stored key names and the listener calls stay exactly as they are. Existing callers compile and behave the same.

A test should extend the existing sign-in test. After the successful exchange, it should call resetAccessToken and assert that the same instance's mAccessToken is null. It should then build a new InstagramApp with the same arguments and assert that its mAccessToken and getId() are both null. A second case should call resetAccessToken on a fresh instance with nothing stored and assert that nothing throws and mAccessToken stays null.

@@ -3,7 +3,8 @@
  * starting sign-in. getAuthUrl builds the authorize page from the client id and callback URL.
  * getAccessToken posts the code back as a form to /oauth/access_token on a background thread. On
  * success it stores the token and the user id, sets mAccessToken and tells the listener on the
- * main thread, and getId then reads the stored id.
+ * main thread, and getId then reads the stored id. resetAccessToken forgets both again, in the
+ * preferences and in mAccessToken, so the next sign-in has to go through the authorize page.
  */
 package com.lorlavo.instawear.instagram;
 
@@ -22,7 +23,7 @@
 /**
  * Instagram sign-in: the authorize page sends the browser to the callback URL with a code, which
  * getAccessToken exchanges for the access token and the user. Both are kept in shared preferences,
- * so every InstagramApp built later has them.
+ * so every InstagramApp built later has them, until resetAccessToken signs the user out.
  */
 public class InstagramApp {
     /**
@@ -37,7 +38,8 @@
     private final String mCallbackUrl;
     private OAuthAuthenticationListener mListener;
     /**
-     * Null until a token is stored; on success it is written from the background thread.
+     * Null until a token is stored and again after resetAccessToken; on success it is written from
+     * the background thread.
      */
     public String mAccessToken;
 
@@ -69,8 +71,20 @@
     }
 
     public String getId() {
-        // Null until getAccessToken has succeeded once.
+        // Null until getAccessToken has succeeded, and again after resetAccessToken.
         return mPrefs.getString("id", null);
+    }
+
+    /**
+     * Signs the user out on this device: drops the stored token and user id and clears
+     * mAccessToken, so a caller that tests mAccessToken for null starts sign-in again. Calling it
+     * when nothing is stored does no harm.
+     */
+    public void resetAccessToken() {
+        // apply writes to disk later, but the in-memory preferences change at once, so a new
+        // InstagramApp built right after reads null for both.
+        mPrefs.edit().remove("access_token").remove("id").apply();
+        mAccessToken = null;
     }
 
     /**
